RefreshSlideLayout misjudges vertical drags when more than one finger is on the screen. It always reads the position of the first finger in the event. When that finger lifts, the next move is measured from where it went down, so a finger that hardly moved can have its gesture taken away from a child. A drag should be judged by one finger at a time: the newest one down, and a remaining one once that finger lifts, with the drag distance starting afresh at each handover. The list must scroll with that same finger. Single-finger behaviour must not change.

onInterceptTouchEvent reads x and y through e.x and e.y, and both always describe the pointer at index 0. It stores the down position once, in the ACTION_DOWN branch, and overwrites mLastX and mLastY at the end of every event. That works while one finger is on the screen. With two fingers, index 0 can stand for a different finger from one event to the next, because the remaining pointers move up when one of them leaves. Nothing in the present code notices that change.

A concrete case shows the effect. The first finger goes down at y 200, so mDownY is 200. A second finger lands at y 900, and then the first one lifts. The next move comes from the second finger alone, at y 902, which is now index 0. The expression abs(mDownY - y) gives 702, far above any usual touch slop, so whenever shouldHandle is true the gesture is intercepted. The finger in question has moved 2 pixels, and the child under it loses its touch for no good reason. The last position suffers from the same jump, so a move up to 898 instead would be judged as downward.

There is a second half to the problem. The when block switches on e.action, which carries the pointer index for secondary fingers, and it has no branch for those events in any case. They end in the else branch, which returns false without calling super. RecyclerView keeps its own id for the finger it scrolls with, and it updates that id on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Because it never receives them here, it can still hold the id of a finger that has gone. If this class then intercepts, RecyclerView looks for that finger, does not find it, and does not scroll.

So I want one tracked finger, remembered by pointer id, since ids stay stable during a gesture while indices do not. A new field, mActivePointerId, holds it. At the start of every intercept call I update the tracked finger if the event calls for it, then find its current index and read x and y there. The down position moves out of the ACTION_DOWN branch and is saved wherever a finger becomes the tracked one, so distance and direction always refer to the same finger.

Which finger to follow is a real choice. I could keep the first finger until it lifts, which would change less. But RecyclerView hands over to the newest finger when a secondary one goes down, and once a gesture is intercepted it applies that rule itself. If this class used another rule, one finger could trigger the interception and a different one could drive the scroll. I therefore follow the same rule: the newest finger takes over, and when the tracked finger lifts, index 0 takes over, or index 1 if the lifted finger is itself at index 0. The pointer that is going up is still part of the ACTION_POINTER_UP event, so skipping its index is necessary.

I also considered dropping the move logic and calling super for ACTION_MOVE, since RecyclerView already tracks pointers there. That would replace the checks on isBottom and needDistribution, which are the reason this class exists, so I reject it. Only the secondary pointer events go to super, and their result is returned as the other delegating branches do. To match them I have to switch on e.actionMasked. ACTION_CANCEL still falls into the else branch and returns false.

With the same numbers, the second finger becomes the tracked one when it lands, and mDownY becomes 900. The first finger lifting changes nothing, because it is not the tracked one. The move to 902 gives a distance of 2, which is below a slop of, for example, 24, so the child keeps the gesture. If the second finger goes on to 930, the distance is 30 and the interception happens, provided shouldHandle is true. With a single finger, the tracked index is 0 throughout, so the coordinates and results are the ones the code produces today.

One case needs care. A child can forbid interception for part of a gesture, and then this method misses pointer events. When it is called again, the tracked finger may be gone and findPointerIndex returns a negative value. Reading coordinates at that index would throw, so x and y fall back to the last saved position, and a move is never intercepted in that state. RecyclerView has missed the same events and could not scroll either, so leaving the gesture with the child is the better outcome. I do not return early, because ACTION_UP still has to reach super.

One consequence is visible to users. While a second finger rests on the screen, moving the first one no longer triggers an interception. When the newest finger lifts, the remaining one starts its slop from its position at that moment, so earlier travel is not counted. Both follow from the handover rule. Callers are not affected at compile time: FragmentHeadRefreshUserBinding takes the view by its type as rvUserContent, and neither the constructor nor any public property changes.

A test should build multi-pointer MotionEvents and pin down four things: the 200 and 900 sequence leaves the gesture with the child, the same second finger intercepts once it passes the slop, lifting the tracked finger restarts the distance for the remaining one, and a move without the tracked pointer returns false and does not throw. A single-finger drag on either side of the slop belongs beside them as a guard. The file header and the slop comment both speak of saved positions without saying whose they are, so they need to name the tracked finger.

@@ -2,8 +2,9 @@
  * Extends RecyclerView to decide when to take over vertical drags from its children, based on
  * whether the list can still scroll and which way the finger is moving. onScrolled keeps the isTop
  * and isBottom flags current. onInterceptTouchEvent uses isBottom, the public needDistribution
- * flag, and the touch positions saved from earlier events. Every event overwrites the last
- * position, so each move is compared with the event just before it.
+ * flag, and the touch positions saved from earlier events. All positions belong to one tracked
+ * finger: the newest one down, or a remaining one once that finger lifts. Every event overwrites
+ * the last position, so each move is compared with the event just before it.
  */
 package com.valrotec.android.tl.common.view
 
@@ -26,6 +27,11 @@
     private var mDownX = 0
     private var mDownY = 0
     /**
+     * Pointer id of the tracked finger. Ids stay the same during a gesture, while indices shift
+     * when another finger lifts.
+     */
+    private var mActivePointerId = 0
+    /**
      * Set only in onScrolled, so it stays false until the list scrolls at least once.
      */
     private var isBottom = false
@@ -44,13 +50,15 @@
 
     @SuppressLint("ClickableViewAccessibility", "Recycle")
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val x = e.x.toInt()
-        val y = e.y.toInt()
+        updateActivePointer(e)
+        // The tracked finger can be missing if it lifted while a child had interception disabled.
+        val pointerIndex = e.findPointerIndex(mActivePointerId)
+        val hasPointer = pointerIndex >= 0
+        val x = if (hasPointer) e.getX(pointerIndex).toInt() else mLastX
+        val y = if (hasPointer) e.getY(pointerIndex).toInt() else mLastY
         var event = ""
-        val intercepted = when (e.action) {
+        val intercepted = when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = x
-                mDownY = y
                 event = "down"
                 super.onInterceptTouchEvent(e)
             }
@@ -68,12 +76,20 @@
                 } else {
                     true
                 }
-                // The slop is measured from the DOWN point, not from the last event, so many small
-                // moves still add up until the drag is far enough to intercept.
-                shouldHandle && abs(mDownY - y) > ViewConfiguration.get(context).scaledTouchSlop
+                // The slop is measured from where the tracked finger went down or took over, not
+                // from the last event, so many small moves still add up until the drag is far
+                // enough to intercept.
+                hasPointer && shouldHandle &&
+                    abs(mDownY - y) > ViewConfiguration.get(context).scaledTouchSlop
             }
             MotionEvent.ACTION_UP -> {
                 event = "up"
+                super.onInterceptTouchEvent(e)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                event = "pointer"
+                // RecyclerView chooses its scrolling finger from these events, so it has to see
+                // them to follow the same finger as this class.
                 super.onInterceptTouchEvent(e)
             }
             else -> {
@@ -88,4 +104,27 @@
         mLastY = y
         return intercepted
     }
+
+    /**
+     * Hands tracking over when a finger goes down or when the tracked finger lifts. All other
+     * events leave the tracked finger as it is.
+     */
+    private fun updateActivePointer(e: MotionEvent) {
+        val index = e.actionIndex
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, index)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so its index has to be skipped.
+                if (e.getPointerId(index) == mActivePointerId) {
+                    trackPointer(e, if (index == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        mActivePointerId = e.getPointerId(index)
+        mDownX = e.getX(index).toInt()
+        mDownY = e.getY(index).toInt()
+    }
 }
